The parcel creators silently drop any field whose id they do not recognise. That is right for normal decoding, but when the writing side gains or renumbers a field, the decoded object looks healthy and nothing says that data was left behind. We want a creator to be able to refuse such input on request, for all four value types, including the compliance options nested inside API metadata. The failure should say which type, which field id and where in the parcel. Creators built the way they are today must keep skipping unknown fields exactly as now.

Each decoder reads a field header, casts it to char to get the id, and compares that id with the ones it knows. Anything else falls into a branch that calls ParcelReader.skipField and moves on. All four value types have that branch, and none of them records that it was taken.

Skipping is the right default, because it lets an older reader accept a newer block. The cost is that drift between writer and reader is invisible. If a writer starts sending the scope string under id 9 instead of 2, the Scope decoder skips it and builds an object whose string was never filled in. Whoever looks into that sees a null and has no hint that the value was sitting in the parcel all along.

What I want is therefore a choice made when the creator is built: keep skipping, or throw at the first unknown id. A second constructor taking a boolean fits, since the class is already configured through its constructor with kind. The existing one-argument constructor delegates with false. ComplianceOptions.CREATOR is built with new ParcelCreators(1), and ApiMetadata.CREATOR is METADATA_CREATOR, which uses the same constructor, so both go on skipping as they do now.

I considered encoding strictness as extra kind values, but every value other than 0, 1 and 2 already means Status, so a new number would take over a meaning that exists. A mutable setter is worse still: METADATA_CREATOR is a shared static, and switching it to strict in one place would alter decoding everywhere it is used. A final field set once avoids both problems.

The four skip branches should share one method, so that the decision and the message live in a single place. The method takes the header and the parcel in the same order as skipField. When the creator is lenient it simply forwards to skipField, so the default path makes the same call with the same arguments. When strict, it throws BadParcelableException, the platform's own unchecked exception for a parcel that cannot be decoded, which createFromParcel can throw without any signature problem.

Take a Scope parcel with a field header of 262153 starting at position 40. The char cast yields 9, which is neither 1 nor 2. Today the skip branch runs and the returned Scope carries no trace of it. With a creator from new ParcelCreators(2), that stays so. With new ParcelCreators(2, true), the same input throws with the text "Unknown field 9 in Scope at position 40". The header has already been read at that point and the parcel stands at 44, which is why the message subtracts 4.

One detail in the message is easy to get wrong. Concatenating a char onto a string prints the character, not the number. A header of 262209 has id 65, and without a further cast to int the message would speak of field "A"; low ids such as 9 would come out as control characters. So the id is widened to int before it is put into the text.

The message also needs the type name, mainly because of nesting. ApiMetadata field 1 is itself a ComplianceOptions block, and a bare id would leave open which of the two levels it belongs to. I derive the name from kind with a small switch, falling through to Status by default, so it follows the mapping the decoders use and the call sites do not each have to carry a string.

Nesting raises a second point. The metadata decoder hands ComplianceOptions.CREATOR to readParcelable, and that creator is lenient. If I left it alone, a strict metadata creator would reject an unknown id at the outer level and quietly swallow one inside the options. For a strict creator I therefore pass new ParcelCreators(1, true) for that field, and keep ComplianceOptions.CREATOR otherwise. Declaring the local as Parcelable.Creator of ComplianceOptions gives readParcelable the same static type in both cases.

Status has nested values too, but they are a different matter. Its PendingIntent belongs to the platform, and ConnectionResultInfo brings its own CREATOR, which is not one of the kinds handled here. Strictness on a Status creator therefore covers the ids of the Status block only. I would rather state that limit in the constructor's documentation than let a caller assume the check goes all the way down.

Rejection happens at the first unknown id, and no object is returned. The parcel is left just after the offending header, so a caller that catches the exception should not expect to carry on reading from there. Collecting every unknown id first would give a fuller report, but it would need state across the loop in each decoder, and one id with its position is enough to find the mismatch. Absent fields are not affected either way: strictness concerns ids that are present and unknown, not ids that are missing. The class comment says that unknown ids are skipped, and the comment in the metadata branch says they are not rejected, so both need to mention the new choice.

Tests should feed the same block with an extra id to a lenient and a strict creator for each of the four kinds: the lenient one still returns an object, the strict one throws and names the right type and id. Id 65 is worth using once to pin the numeric form. A metadata block whose nested options hold an unknown id should fail in strict mode with ComplianceOptions in the message, and decode as usual through ApiMetadata.CREATOR. Finally, a block holding only known ids should give the same values from both creators, so that strictness is shown to reject nothing it should accept.

@@ -2,13 +2,15 @@
  * Decodes the parcel layouts of four value types, chosen by kind: 0 for ApiMetadata, 1 for
  * ComplianceOptions, 2 for Scope, and any other value for Status. Each decoder validates a header
  * to learn where its block ends. It then reads field headers until it reaches that end, dispatches
- * on the field id, skips ids it does not know, and finally hands the end to ensureAtEnd. Fields
+ * on the field id, skips ids it does not know, and finally hands the end to ensureAtEnd. A creator
+ * built with rejectUnknownFields throws on such an id instead, naming the type and the id. Fields
  * left unread keep their defaults, so an empty block still builds an object. newArray follows the
  * same kind mapping.
  */
 package app.compliance;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,11 +22,50 @@
 
 public final class ParcelCreators implements Parcelable.Creator {
     public final int kind;
+    public final boolean rejectUnknownFields;
 
     public static final ParcelCreators METADATA_CREATOR = new ParcelCreators(0);
 
     public ParcelCreators(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Builds a creator that can refuse field ids it does not know.
+     *
+     * With rejectUnknownFields set, createFromParcel throws BadParcelableException at the first
+     * unknown id and leaves the parcel just after that field's header. This also covers the
+     * ComplianceOptions nested in ApiMetadata, but not the values nested in Status, which are
+     * read by their own creators.
+     */
+    public ParcelCreators(int kind, boolean rejectUnknownFields) {
         this.kind = kind;
+        this.rejectUnknownFields = rejectUnknownFields;
+    }
+
+    // Called right after the header was read, so the header itself starts 4 bytes back.
+    private void skipUnknownField(int fieldHeader, Parcel parcel) {
+        if (this.rejectUnknownFields) {
+            // Widened to int so that the message shows the id as a number, not as a character.
+            int field = (char) fieldHeader;
+            int headerPosition = parcel.dataPosition() - 4;
+            throw new BadParcelableException("Unknown field " + field + " in " + typeName()
+                    + " at position " + headerPosition);
+        }
+        ParcelReader.skipField(fieldHeader, parcel);
+    }
+
+    private String typeName() {
+        switch (this.kind) {
+            case 0:
+                return "ApiMetadata";
+            case 1:
+                return "ComplianceOptions";
+            case 2:
+                return "Scope";
+            default:
+                return "Status";
+        }
     }
 
     @Override
@@ -47,11 +88,16 @@
 
                         char field = (char) fieldHeader;
                         if (field == 1) {
-                            complianceOptions = (ComplianceOptions) ParcelReader.readParcelable(parcel, fieldHeader, ComplianceOptions.CREATOR);
+                            // ComplianceOptions.CREATOR always skips unknown ids, so a rejecting
+                            // creator needs a rejecting one for the nested block as well.
+                            Parcelable.Creator<ComplianceOptions> optionsCreator = this.rejectUnknownFields
+                                    ? new ParcelCreators(1, true)
+                                    : ComplianceOptions.CREATOR;
+                            complianceOptions = (ComplianceOptions) ParcelReader.readParcelable(parcel, fieldHeader, optionsCreator);
                         } else if (field != 2) {
-                            // Unknown ids are skipped rather than rejected, so extra fields do not
-                            // stop decoding.
-                            ParcelReader.skipField(fieldHeader, parcel);
+                            // Unknown ids are skipped unless rejectUnknownFields is set, so by
+                            // default extra fields do not stop decoding.
+                            skipUnknownField(fieldHeader, parcel);
                         } else {
                             consentFlag = ParcelReader.readBoolean(fieldHeader, parcel);
                         }
@@ -86,7 +132,7 @@
                         dataOwnerProductId = ParcelReader.readInt(fieldHeader, parcel);
                     } else if (field != 3) {
                         if (field != 4) {
-                            ParcelReader.skipField(fieldHeader, parcel);
+                            skipUnknownField(fieldHeader, parcel);
                         } else {
                             userData = ParcelReader.readBoolean(fieldHeader, parcel);
                         }
@@ -113,7 +159,7 @@
                     if (field == 1) {
                         versionCode = ParcelReader.readInt(fieldHeader, parcel);
                     } else if (field != 2) {
-                        ParcelReader.skipField(fieldHeader, parcel);
+                        skipUnknownField(fieldHeader, parcel);
                     } else {
                         scopeUri = ParcelReader.readString(fieldHeader, parcel);
                     }
@@ -142,7 +188,7 @@
                     } else if (field == 3) {
                         pendingIntent = (PendingIntent) ParcelReader.readParcelable(parcel, fieldHeader, PendingIntent.CREATOR);
                     } else if (field != 4) {
-                        ParcelReader.skipField(fieldHeader, parcel);
+                        skipUnknownField(fieldHeader, parcel);
                     } else {
                         connectionResult = (ConnectionResultInfo) ParcelReader.readParcelable(parcel, fieldHeader, ConnectionResultInfo.CREATOR);
                     }
